Every download in these end-to-end tests happens alone, yet the site's page lets a user open several files at once, each tracked by its own name. Nothing checks that downloads running side by side stay apart. A file could get another file's bytes, be opened twice, or have its progress jump backwards. Cancelling one file could stop another, or one file's edit could be uploaded over another's. Add cases that start several downloads together and check contents, opening, progress, cancelling and uploading for each file, without loosening any existing check.

Today the tests always wait for one download to finish before starting the next. The `download` helper posts the form, asserts the exact answer `{"progress":0,"status":"started"}`, and then awaits `status(name)` until it contains "completed". The cancel test does download `earlier.txt` before `large.txt`. Still, the first has completed before the second is asked for, so the program never has two transfers in flight. The status answers, the opened-files log and the watcher are all keyed by file name. Nothing shows that this keying holds when two names are busy at the same moment, and that is the gap I want to close.

The first thing I need is a way to start a download and check its first answer without waiting for it to finish. I split `download` into a new `start(name, updateUrl)`, which holds the `assertEquals` on the started answer, and keep `download` as `start` followed by the same await. The existing callers of `download` get the same checks in the same order. The new tests can call `start` for every name first and poll afterwards, so the transfers really overlap.

Next is content. The existing large file is random bytes written with a `.txt` name, but that file is cancelled and never opened. The new files must be opened by the default application that the xdg setup names for this test. Random binary content risks being sniffed as something other than text, so I add a `text(length, seed)` helper. It draws lowercase letters from a `Random` with a fixed seed and puts a newline at every position where `i % 64 == 63`. For `text(4 * 1024 * 1024, 20)` that is 4,194,304 ASCII characters, so the same number of bytes. One in every 64 is a newline and the rest are letters, and the content is the same on every run. Different seeds give different content, so a file that received a neighbour's bytes is caught.

To check that each file is opened exactly once, substring matching on the opened log is too loose. The failure-dialog test already relies on entries ending in a newline, since it looks for `temp.toString() + "\n"`. So I add `timesOpened(name)`, which counts the lines of the log that equal the full path of the name in the download folder. Names like `batch-a.txt` and `batch-b.txt` cannot match each other's lines under that rule.

For progress I add a `PROGRESS` pattern, the same shape as the regex the cancel test uses. It captures the number, and `progress(answer)` returns it or -1. For `{"progress":37,"status":"progress"}` it gives 37. For `{"progress":0,"status":"started"}`, or any answer containing "completed", it gives -1, because only a progress answer counts. It takes the answer text rather than the name, so one status request can be both tested for completion and parsed.

The first new case starts `batch-a.txt`, `batch-b.txt` and `batch-c.txt` back to back. Their sizes are 512 KiB, 1 MiB and 1.5 MiB. The cancel test's comment puts the site's pace at 64 KiB every 20 ms, which gives 8, 16 and 24 chunks, so their transfers overlap. Because the sizes differ, crossed contents show up even before the text is compared. The case then awaits each completion and each first open. It checks that the downloaded text equals the site's text, that the log has both the downloading and opening lines, and that no `(1)` copy appeared. After a one-second pause for a late duplicate open, it asserts that `timesOpened` is exactly 1 for each.

The second case pins down progress while two downloads share the program: `climb-a.txt` at 2 MiB and `climb-b.txt` at 3 MiB. I cannot use `await` here because I need every intermediate value. So the case polls both names in turn every 20 ms, records each parsed progress number per name, and stops polling a name once its answer contains "completed". The limit is the same 30 seconds that `await` allows. I keep a set of finished names rather than requiring both to say "completed" in one pass. The cancel test only shows that "cancelled" persists, and I do not want to lean on "completed" persisting as well. Afterwards each list must be non-decreasing, and the assertion message names the pair that went back. Each list must also hold at least one value above zero, as the cancel test already demands for `large.txt`. The 3 MiB file needs at least 0.96 seconds, so the 20 ms polling sees it under way.

The third case mirrors the existing cancel test with a second download alongside. `dropped.txt` is 4 MiB, which takes at least 1.28 seconds by the same arithmetic as the existing comment. `kept-going.txt` is 2 MiB. Both start, the case waits until `dropped.txt` shows progress above zero, and then cancels it. The cancel answer must be the same exact cancelled text the existing test expects. The case then awaits completion and one open of `kept-going.txt`, and awaits "cancelled" for `dropped.txt`. After the same 1500 ms pause the existing test uses, it checks several things. The partial file is smaller than the site's text. It was never opened and no "Opening file dropped.txt" line exists. The site's copy is untouched. The other file matches its source and was opened exactly once.

The fourth case covers uploads. It downloads `pair-a.txt` and `pair-b.txt` together and waits for both to complete. It pauses one second, as `downloadAndEdit` does, so the watcher is in place. Then it writes a different edit into each, "edited pair-a.txt" and "edited pair-b.txt". Each site file must end up with its own text, and the log must report each upload. If the program mixed up which watch belonged to which update address or name, one site file would receive the other's text, or one would never change.

I considered folding these checks into the existing tests, for example making `downloadOpensTheFileAndASecondDownloadReplacesIt` start a second name halfway. Those tests each pin one behaviour, and their comments explain their timing, so mixing in parallel traffic would muddy what a failure means. Separate cases with their own names keep to the rule in the class comment that each test uses its own file names. All the new names are distinct from the existing ones and from each other.

I also considered counting inotify descriptors before and after the parallel downloads, as the offline-upload test does. That count can move while other downloads in the shared program are settling, so it would make the new cases depend on timing in ways the one-file case avoids. I leave that check where it is.

The imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` for the progress bookkeeping, and by `Matcher` and `Pattern` for parsing. The class comment gains a sentence saying that some tests start several downloads before polling any. The `await` comment about 30 seconds stays true, and the progress case uses the same bound. The existing lines for `large.txt`, the clash case and the helpers' behaviour are left as they are, so no current check is dropped or loosened.

@@ -3,7 +3,8 @@
  * starting, it seeds the download folder with an old and a recent file and starts a local file
  * server on a free port. It then launches Main.main on a daemon thread and waits for the start
  * message in the log. Tests post multipart forms to the program's endpoint on port 9922, then poll
- * its status answers, the log text area, the files in both folders and the opened-files log. All
+ * its status answers, the log text area, the files in both folders and the opened-files log. Some
+ * tests start several downloads before polling any, so the program handles them side by side. All
  * tests share that one program and its folders, so each test uses its own file names.
  */
 package main.window;
@@ -23,13 +24,20 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,6 +121,26 @@
 	}
 
 	/**
+	 * Letters from a seeded generator, so the content is text that the default application opens,
+	 * differs between seeds and is the same on every run.
+	 */
+	static String text(int length, long seed) {
+		Random random = new Random(seed);
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			// A newline every 64 characters keeps the lines short.
+			text.append(i % 64 == 63 ? '\n' : (char) ('a' + random.nextInt(26)));
+		}
+		return text.toString();
+	}
+
+	/** How many lines of the opened-files log name exactly this file in the download folder. */
+	static long timesOpened(String name) {
+		String path = temp.resolve(name).toString();
+		return read(opened).lines().filter(path::equals).count();
+	}
+
+	/**
 	 * JavaFX objects must be read on their own thread, so the call runs there and the caller waits
 	 * up to 10 seconds for it.
 	 */
@@ -147,11 +175,25 @@
 		}
 	}
 
+	/** A status answer while a download is under way, with its progress number as the first group. */
+	static final Pattern PROGRESS = Pattern.compile("\\{\"progress\":([0-9]+),\"status\":\"progress\"}");
+
+	/** The progress number of a status answer, or -1 when the answer is not a progress answer. */
+	static int progress(String answer) {
+		Matcher m = PROGRESS.matcher(answer);
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/** Asks for the site's file and checks the first answer, without waiting for the download. */
+	static void start(String name, String updateUrl) throws Exception {
+		// The first answer must be exactly progress 0 with status started; the download then runs
+		// in the background.
+		assertEquals("{\"progress\":0,\"status\":\"started\"}", post("filename", name, "url", siteUrl + name, "updateUrl", updateUrl));
+	}
+
 	/** Downloads the site's file and polls its status until completed, as the site's page does. */
 	static void download(String name, String updateUrl) throws Exception {
-		// The first answer must be exactly progress 0 with status started; the download then runs
-		// in the background and is polled.
-		assertEquals("{\"progress\":0,\"status\":\"started\"}", post("filename", name, "url", siteUrl + name, "updateUrl", updateUrl));
+		start(name, updateUrl);
 		await(() -> status(name).contains("completed"));
 	}
 
@@ -189,6 +231,74 @@
 		await(() -> read(temp.resolve("report.txt")).equals("second"));
 		// The second download of the same name must overwrite the file, not save a numbered copy.
 		assertFalse(Files.exists(temp.resolve("report(1).txt")));
+	}
+
+	@Test
+	void severalDownloadsAtOnceEachCompleteAndOpenOnce() throws Exception {
+		List<String> names = List.of("batch-a.txt", "batch-b.txt", "batch-c.txt");
+		for (int i = 0; i < names.size(); i++) {
+			// Sizes differ, so a file that got another file's bytes is caught by its size alone.
+			Files.writeString(site.resolve(names.get(i)), text((i + 1) * 512 * 1024, i));
+		}
+		// All three are asked for before any is polled, so they download side by side.
+		for (String name : names) {
+			start(name, siteUrl + "upload");
+		}
+		for (String name : names) {
+			await(() -> status(name).contains("completed"));
+			await(() -> timesOpened(name) > 0);
+		}
+		for (String name : names) {
+			assertEquals(Files.readString(site.resolve(name)), Files.readString(temp.resolve(name)));
+			assertTrue(log().contains("Downloading file " + name));
+			assertTrue(log().contains("Opening file " + name));
+			assertFalse(Files.exists(temp.resolve(name.replace(".txt", "(1).txt"))));
+		}
+		// The wait gives a late second open time to happen before the count is checked.
+		Thread.sleep(1000);
+		for (String name : names) {
+			assertEquals(1, timesOpened(name));
+		}
+	}
+
+	@Test
+	void progressOfParallelDownloadsNeverGoesBack() throws Exception {
+		List<String> names = List.of("climb-a.txt", "climb-b.txt");
+		Files.writeString(site.resolve("climb-a.txt"), text(2 * 1024 * 1024, 10));
+		Files.writeString(site.resolve("climb-b.txt"), text(3 * 1024 * 1024, 11));
+		Map<String, List<Integer>> seen = new HashMap<>();
+		for (String name : names) {
+			seen.put(name, new ArrayList<>());
+			start(name, siteUrl + "upload");
+		}
+		// Both are polled in turn until each has answered completed, within the same 30 seconds
+		// that await allows; a completed name is no longer polled.
+		Set<String> done = new HashSet<>();
+		long end = System.nanoTime() + 30_000_000_000L;
+		while (done.size() < names.size() && System.nanoTime() < end) {
+			for (String name : names) {
+				if (done.contains(name)) {
+					continue;
+				}
+				String answer = status(name);
+				if (answer.contains("completed")) {
+					done.add(name);
+				} else if (progress(answer) >= 0) {
+					seen.get(name).add(progress(answer));
+				}
+			}
+			Thread.sleep(20);
+		}
+		assertEquals(names.size(), done.size());
+		for (String name : names) {
+			List<Integer> values = seen.get(name);
+			for (int i = 1; i < values.size(); i++) {
+				assertTrue(values.get(i - 1) <= values.get(i), name + " went from " + values.get(i - 1) + " to " + values.get(i));
+			}
+			// The transfer was seen under way, not only before it began.
+			assertTrue(values.stream().anyMatch(v -> v > 0));
+			assertEquals(Files.readString(site.resolve(name)), Files.readString(temp.resolve(name)));
+		}
 	}
 
 	@Test
@@ -238,6 +348,34 @@
 		assertEquals("{\"progress\":0,\"status\":\"cancelled\"}", post("filename", "kept.txt", "cancel", "1"));
 		Thread.sleep(500);
 		assertEquals("kept", read(temp.resolve("kept.txt")));
+	}
+
+	@Test
+	void cancellingOneParallelDownloadLeavesTheOther() throws Exception {
+		// 4 MiB takes at least 1.28 seconds, as in the cancel test, and 2 MiB at least 0.64.
+		String dropped = text(4 * 1024 * 1024, 20);
+		String kept = text(2 * 1024 * 1024, 21);
+		Files.writeString(site.resolve("dropped.txt"), dropped);
+		Files.writeString(site.resolve("kept-going.txt"), kept);
+		start("dropped.txt", siteUrl + "upload");
+		start("kept-going.txt", siteUrl + "upload");
+		await(() -> progress(status("dropped.txt")) > 0);
+
+		assertEquals("{\"progress\":0,\"status\":\"cancelled\"}", post("filename", "dropped.txt", "cancel", "1"));
+		await(() -> status("kept-going.txt").contains("completed"));
+		await(() -> timesOpened("kept-going.txt") > 0);
+		await(() -> status("dropped.txt").contains("cancelled"));
+		// The wait gives a late open or upload of the partial file time to happen before the
+		// checks below.
+		Thread.sleep(1500);
+
+		assertTrue(Files.size(temp.resolve("dropped.txt")) < dropped.length());
+		assertEquals(0, timesOpened("dropped.txt"));
+		assertFalse(log().contains("Opening file dropped.txt"));
+		assertEquals(dropped, Files.readString(site.resolve("dropped.txt")));
+
+		assertEquals(kept, Files.readString(temp.resolve("kept-going.txt")));
+		assertEquals(1, timesOpened("kept-going.txt"));
 	}
 
 	/** Downloads the site's file, then edits it as its user does. */
@@ -262,6 +400,28 @@
 		await(() -> read(site.resolve("notes.txt")).equals("edited"));
 		await(() -> log().contains("The file notes.txt was uploaded."));
 		assertFalse(offFxThread.get());
+	}
+
+	@Test
+	void filesDownloadedTogetherAreEachUploadedToTheirOwnPlace() throws Exception {
+		List<String> names = List.of("pair-a.txt", "pair-b.txt");
+		for (String name : names) {
+			Files.writeString(site.resolve(name), "draft");
+			start(name, siteUrl + "upload");
+		}
+		for (String name : names) {
+			await(() -> status(name).contains("completed"));
+		}
+		// The same pause as downloadAndEdit, so both files are watched before they change.
+		Thread.sleep(1000);
+		// Each file gets its own text, so an upload landing on the other's name is caught.
+		for (String name : names) {
+			Files.writeString(temp.resolve(name), "edited " + name);
+		}
+		for (String name : names) {
+			await(() -> read(site.resolve(name)).equals("edited " + name));
+			await(() -> log().contains("The file " + name + " was uploaded."));
+		}
 	}
 
 	@Test
